When the list handed to the discount card window already flags one card as selected, the window ignores that. Tapping that same card again reports it to the listener as if it were a new pick. The pre-selected card should count as the current choice, so re-tapping it just closes the window.

Today setNewData always sets selectedPosition to -1 after passing the list to the adapter. The card objects carry their own selection flag, and the caller may already have marked one with 1. onItemClick only skips the update and the callback when selectedPosition equals the tapped position. So with a fresh list, no tap ever counts as re-picking the current card, even when its flag says it is the chosen one.

Take cards A(0), B(1), C(0). With the present lines, tapping B finds selectedPosition at -1, so it does not match, and selectedPosition becomes 1. Because B's flag is already 1, the loop that clears the others does not run. The adapter is still refreshed, and the listener receives B before the window closes. With the new lines, setNewData finds B at index 1 and stores it, so tapping B only dismisses the window. Tapping C ends the same way in both versions: A and B end at 0 and C at 1, and the listener gets C. The new code reaches that by clearing B through the restored index, the old code through the loop.

I could keep the -1 reset and instead compare the tapped card's flag inside onItemClick. But the click handler already uses selectedPosition as the single notion of "current choice", and its comment describes that. Deriving the index once when the data arrives keeps that model, and it keeps the bounds-checked clearing of the old index working. I scan the list that was passed in rather than the adapter's copy. That assumes alertData probably keeps the same order, which is what the click handler's index use already relies on.

For edge cases: a null or empty list yields -1, as today. If several cards are flagged, the first one wins. The others are still cleared by the loop once the user picks a different card with flag 0. The field comment and the comment in setNewData both describe a plain reset, so both need to be corrected. A test should pin down that re-tapping a card flagged 1 in the data fires no callback, and that a list with no flags still behaves as before.

@@ -32,7 +32,7 @@
     private ListView listView;
     /**
      * -1 means nothing chosen yet. The index refers to the adapter's list, so replacing the list
-     * with setNewData resets it.
+     * with setNewData sets it to the first card already flagged as selected, or -1 if none is.
      */
     private int selectedPosition = -1;
 
@@ -99,9 +99,21 @@
             listView.setVisibility(View.GONE);
         }
         cardAdapter.alertData(list);
-        // The old index no longer refers to the new list, so nothing counts as chosen until the
-        // next click.
-        selectedPosition = -1;
+        // The old index no longer refers to the new list. A card the caller already flagged as
+        // selected counts as chosen, so tapping it again just closes the window.
+        selectedPosition = findSelectedPosition(list);
+    }
+
+    private int findSelectedPosition(List<BinHaiMembershipCard> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelected() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
